The long post tests cover the picture viewer only on post 5, whose content holds a single picture, so the viewer is only ever seen at "1/1". Nothing checks that a post with several pictures opens the viewer at the picture that was tapped and counts all of them. Nothing checks that a post without pictures keeps the viewer closed. Nothing checks what back does once the viewer is closed. The viewer opens from the WebView's bridge, which is easy to break, so these cases should be pinned down, each on screen.

The first test opens post 5 and checks the HTML given to the WebView. It then calls onPageFinished on the shadow's WebViewClient, checks that the last loaded URL carries the hook script `window.imagelistener.openImage(this.src)`, and takes the src of the last image out of the stored content with a regex. Next it fetches the `imagelistener` JavaScript interface and invokes `openImage` on it by reflection. After idling it checks that `pic_scan_layout` is visible, that the indicator reads "1/1", and that one back press hides the viewer without finishing the activity.

That is the whole picture story in this class, and its own comment admits the limit: the 1/1 indicator shows a single picture. A post with one picture cannot tell apart a viewer that starts at the tapped picture and a viewer that always starts at the first one. It also cannot tell apart a viewer that counts every picture and one that shows only the tapped src. On post 5 all of these give "1/1". So the path that turns a tapped src into a position in a list of pictures is never exercised.

The check on back is also one-sided. The test proves that back closes an open viewer and keeps the activity running. It never proves that back, with the viewer closed, falls through to the activity. A handler that ate every back press would pass today.

The last gap is a post with no pictures. The hook script is still loaded when the page finishes, and nothing confirms that doing so leaves the viewer alone.

I need a long post whose content I control. The menu test already shows how to get one: log in, call `savePost` through `ApiFactory.getApiService()` with `body("circleId", 1, "type", 1, "showType", 0, "content", ...)`, block on it, and open the post by id 8. Its comment explains that 8 is the id the server gives the first new post. I reuse that route in two new tests rather than seeding anything in the server from here. That keeps the tests on the same public path the menu test uses.

Three tests would now hard-code 8, so I lift it into a class constant, FIRST_NEW_POST. The explanatory comment moves onto the constant, and the menu test's `int postId = 8;` becomes `int postId = FIRST_NEW_POST;`. The value is the same, so the menu test behaves exactly as before.

The bridge sequence (onPageFinished, the hook-script assertion, fetching the interface, reflective `openImage`, idle) would otherwise be copied three times. I split it into two helpers at the end of the class. `hookPictures(a)` finds the WebView, calls onPageFinished, asserts that the last loaded URL contains the hook script, and returns the `imagelistener` interface. `tapPicture(bridge, src)` invokes `openImage` reflectively and idles. The comment on why reflection is used moves into that helper, so it stays true.

I keep the two steps apart on purpose. The no-picture test needs the hook without any tap, and the multi-picture test taps twice on one bridge. The first test keeps its hook-script assertion, now inside `hookPictures`, so no check is loosened. The helpers need no new imports: WebView, R, shadowOf and assertTrue are already imported. `tapPicture` is an instance method because `idle()` is called without a qualifier in the tests, so it is probably an instance helper of AppTestSupport.

For the multi-picture case the content is "<p>两张图</p>" followed by two paragraphs with `img` tags whose srcs are "pic/first.jpg" and "pic/second.jpg". I use relative paths so the test names no host. The test first checks that the loaded HTML contains both srcs, so a content filter that dropped one would fail there and not somewhere more confusing.

Next it taps the second picture. It expects the viewer visible with the indicator "2/2", then back, then the viewer gone. Then it taps the first picture and expects "1/2". Tapping the second first matters. A viewer that always starts at index 0 would show "1/2" on that first tap, which the test rejects. A viewer that builds its list from the tapped src alone would show "1/1", which is also rejected.

Once the viewer is closed, a third back must finish the activity, checked with `a.isFinishing()`. This is the other half of the back contract that the first test only half covers.

The examples make the gain concrete. Under the present lines, the only input is post 5 with one image, and the only observable is "1/1" then hidden. Under the new lines, post 8 with two images, tapping "pic/second.jpg" must give "2/2", and tapping "pic/first.jpg" must give "1/2". A viewer fixed to index 0 would give "1/2" and "1/2" and fail the first assertion. The first test's observable stays "1/1".

For the no-picture case the content is "<p>长文</p>", the same content the menu test writes. The test checks that the loaded HTML contains it, calls `hookPictures(a)`, idles, and expects `pic_scan_layout` to be GONE. Then one back press must finish the activity, since there is no viewer to close. This pins down that loading the hook script alone never opens the viewer and that back is not swallowed on a post without pictures.

Each of these tests logs in fresh and writes its post as the first new one, so each opens id 8. This relies on the server state being reset between tests, which the menu test already depends on when it reads its post at 8. The header comment gets a sentence naming the new cases so it still describes what the class exercises.

One edge I leave alone is tapping a src that is not in the content. How the viewer should treat it is not settled by anything in this class, and a test would only guess at it. The like assertions that end the first test stay untouched after the refactor, because `web`, `a` and the viewer checks keep their names and their order.

@@ -1,7 +1,10 @@
 /*
  * Exercises LongPostDetailActivity on post 5, a long post by 小明, using the open, row, send and
  * menu helpers of PostDetailJobsTest and the posts and circles of ForumServer. It checks the HTML
- * handed to the WebView and the image bridge that opens the picture viewer. It also covers the
+ * handed to the WebView and the image bridge that opens the picture viewer, on post 5's single
+ * picture, on a new post with several pictures, where the viewer starts at the tapped one and
+ * counts them all, and on a new post without any, where it stays closed. Back closes an open viewer
+ * first and only then leaves the screen. It also covers the
  * comment box's reply targets, how a like interacts with that target, and the circle owner's menu
  * actions. Each step is verified on screen and, where it writes, in server state.
  */
@@ -41,6 +44,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LongPostJobsTest extends AppTestSupport {
 
+    /**
+     * The id ForumServer gives the first post a test writes; the post-creation tests read their
+     * first new post from posts().get(8) as well.
+     */
+    private static final int FIRST_NEW_POST = 8;
+
     @Test
     public void longPostShowsTitleAuthorAndHtmlAndItsPicturesOpenLarge() throws Exception {
         logIn(MING);
@@ -53,16 +62,11 @@
         assertTrue(html.contains("<p>福贵的一生经历了太多失去"));
 
         // the loaded page hooks its images to the bridge; a tap on one calls it
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistener.openImage(this.src)"));
+        Object bridge = hookPictures(a);
         // With (?s) the greedy leading .* spans lines, so this pulls out the src of the last image
         // in the content. The viewer's 1/1 indicator below shows a single picture.
         String image = posts().get(5).content.replaceAll("(?s).*src=\"([^\"]*)\".*", "$1");
-        Object bridge = shadowOf(web).getJavascriptInterface("imagelistener");
-        // The bridge is only an Object here, so openImage is found and called by reflection, the
-        // way the page's script would call it.
-        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, image);
-        idle();
+        tapPicture(bridge, image);
         assertEquals(View.VISIBLE, vis(a, R.id.pic_scan_layout));
         assertEquals("1/1", text(a, R.id.indicator));
         // Back first closes the open picture viewer and leaves the activity running.
@@ -73,6 +77,53 @@
         a.findViewById(R.id.like).performClick();
         waitToast("点赞成功");
         assertEquals("1", text(a, R.id.like_num));
+    }
+
+    @Test
+    public void aLongPostWithSeveralPicturesOpensTheViewerAtTheTappedOne() throws Exception {
+        logIn(MING);
+        ApiFactory.getApiService().savePost(body("circleId", 1, "type", 1, "showType", 0, "content",
+                "<p>两张图</p><p><img src=\"pic/first.jpg\"></p><p><img src=\"pic/second.jpg\"></p>")).blockingFirst();
+        LongPostDetailActivity a = open(LongPostDetailActivity.class, FIRST_NEW_POST);
+        WebView web = a.findViewById(R.id.web_view);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("pic/first.jpg"));
+        assertTrue(html.contains("pic/second.jpg"));
+        Object bridge = hookPictures(a);
+
+        // The second picture is tapped first: a viewer that always began at the first picture, or
+        // that only knew the tapped one, would not read 2/2.
+        tapPicture(bridge, "pic/second.jpg");
+        assertEquals(View.VISIBLE, vis(a, R.id.pic_scan_layout));
+        assertEquals("2/2", text(a, R.id.indicator));
+        a.onBackPressed();
+        assertEquals(View.GONE, vis(a, R.id.pic_scan_layout));
+        assertEquals(false, a.isFinishing());
+
+        tapPicture(bridge, "pic/first.jpg");
+        assertEquals(View.VISIBLE, vis(a, R.id.pic_scan_layout));
+        assertEquals("1/2", text(a, R.id.indicator));
+        a.onBackPressed();
+        assertEquals(View.GONE, vis(a, R.id.pic_scan_layout));
+        // With the viewer closed again, back leaves the screen itself.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLongPostWithoutPicturesKeepsTheViewerClosedAndBackLeaves() throws Exception {
+        logIn(MING);
+        ApiFactory.getApiService().savePost(body("circleId", 1, "type", 1, "showType", 0, "content", "<p>长文</p>")).blockingFirst();
+        LongPostDetailActivity a = open(LongPostDetailActivity.class, FIRST_NEW_POST);
+        WebView web = a.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>长文</p>"));
+        // The hook script is still loaded, but with no picture tapped the viewer stays closed.
+        hookPictures(a);
+        idle();
+        assertEquals(View.GONE, vis(a, R.id.pic_scan_layout));
+        // With no viewer to close, the first back leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -134,9 +185,7 @@
     public void longPostMenuRoutesEachActionToItsOwnResult() throws Exception {
         logIn(MING); // writes a long post in 摄影爱好者, owned by 阿花
         ApiFactory.getApiService().savePost(body("circleId", 1, "type", 1, "showType", 0, "content", "<p>长文</p>")).blockingFirst();
-        // 8 is the id ForumServer gives this new post; the post-creation tests read their first
-        // new post from posts().get(8) as well.
-        int postId = 8;
+        int postId = FIRST_NEW_POST;
         // As 阿花, the owner of circle 1, the menu offers the management actions on 小明's post.
         logIn(HUA);
         LongPostDetailActivity a = open(LongPostDetailActivity.class, postId);
@@ -151,4 +200,23 @@
         waitToast("删除帖子成功");
         assertTrue(posts().get(postId).deleted);
     }
+
+    /**
+     * Finishes loading the long post's page, checks that it hooked its images to the bridge, and
+     * returns that bridge.
+     */
+    private static Object hookPictures(LongPostDetailActivity a) {
+        WebView web = a.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.imagelistener.openImage(this.src)"));
+        return shadowOf(web).getJavascriptInterface("imagelistener");
+    }
+
+    /** Calls the bridge as a tap on the picture with this src would, then lets the viewer open. */
+    private void tapPicture(Object bridge, String src) throws Exception {
+        // The bridge is only an Object here, so openImage is found and called by reflection, the
+        // way the page's script would call it.
+        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, src);
+        idle();
+    }
 }
